A launch operation stored in the shared holder while another operation's runner is still launching gets silently thrown away. The service empties the holder only after the runner returns, so it wipes out the newer operation along with the one it just ran. The next resume then finds nothing. Each stored operation should still be attempted exactly once, but a newer one must survive until the next resume.

Today `tryLaunchOperation` reads the holder and casts the value to `LaunchOperation`. It picks a runner, hides popups and calls `runner.launch(operation)`, all inside a try. The finally block then calls `this.operation.set(null)`. That clear happens after the runner has finished, so it removes whatever the holder contains at that moment, not the value that was read. If anything stores a fresh operation during the launch, the finally block wipes it. That could be the deeplink runner itself, a screen it opens, or a platform callback that fires while the runner works. The header comment promises that each stored operation is attempted once, but here a stored operation is never attempted at all.

An example makes it concrete. The holder holds a deeplink operation A, and `runner.launch(A)` causes an ask-for-rating operation B to be stored. Under the present lines, the finally block sets the holder to null after A, so B is gone. On the next resume `onAppResumed` sees `operation.get()` as null and does nothing. Under the new lines the holder is emptied before A is cast or run, so B lands in an empty holder and stays there. The next resume then runs B through `askForRatingLaunchOperationRunner`. With no interference, the new code behaves exactly as before: the holder holds A, A runs, and afterwards the holder is null.

The fix is to take the value out of the holder first: read it, clear the holder, then work only with the local value. I considered keeping the finally and clearing only when the holder still holds the same object. That needs an extra identity comparison, and it still clears late, so it also races with anything stored and then replaced. Clearing up front also keeps the property the current comment cares about. If the cast fails, or the runner or `popupStack.hidePopup()` throws, the holder is already empty and a later resume does not retry the same broken operation. So the try/finally is no longer needed.

The runner selection, the popup-hiding loop and the boolean result stay as they are, and so does `launch()`'s use of the result to decide whether to start the first screen. One ordering difference remains. The holder now becomes null before the runner starts rather than after. If `UpdatableHolder` notifies observers on `set`, they probably see the clear a little earlier. That should be harmless, but it is worth checking. Two comments must change: the doc comment on `tryLaunchOperation`, which talks about clearing in finally, and the file header, which says the holder is emptied afterwards.

A test should use a runner stub that stores a second operation into the holder during `launch`. It should assert that the second operation is still in the holder afterwards and runs on the next simulated resume. A second test should feed a non-`LaunchOperation` value and confirm the holder is empty after the `ClassCastException`.

@@ -3,7 +3,8 @@
  * launches and whenever the application resumes. launch registers a lifecycle listener first, then
  * runs any pending operation, and starts the first-screen flow when no operation ran. Each attempt
  * picks a runner by the operation's type and hides every showing popup before that runner
- * launches. The holder is then emptied, so each stored operation is attempted once.
+ * launches. The holder is emptied before the runner starts, so each stored operation is attempted
+ * once, and an operation stored while that runner is launching waits for the next resume.
  */
 package com.sybeno.tkl.ui.launch;
 
@@ -58,28 +59,28 @@
     }
 
     /**
-     * The holder is cleared in finally, so it is emptied even when the cast or the runner throws,
-     * and a later resume finds nothing to retry.
+     * The holder is emptied before the operation is cast or run, so it stays empty even when the
+     * cast or the runner throws, and a later resume finds nothing to retry. An operation stored
+     * while the runner is launching is kept for the next resume instead of being wiped.
      */
     private boolean tryLaunchOperation() {
-        try {
-            LaunchOperation operation = (LaunchOperation) this.operation.get();
-            LaunchOperationRunner runner = determineRunner(operation);
-            if (runner != null) {
-                // Popups are hidden one at a time until the stack reports none showing. This step
-                // is skipped entirely when no runner matches, so an unknown operation leaves the
-                // popups in place.
-                while (popupStack.isPopupShowing()) {
-                    popupStack.hidePopup();
-                }
+        Object pending = this.operation.get();
+        this.operation.set(null);
+
+        LaunchOperation operation = (LaunchOperation) pending;
+        LaunchOperationRunner runner = determineRunner(operation);
+        if (runner != null) {
+            // Popups are hidden one at a time until the stack reports none showing. This step
+            // is skipped entirely when no runner matches, so an unknown operation leaves the
+            // popups in place.
+            while (popupStack.isPopupShowing()) {
+                popupStack.hidePopup();
             }
+        }
 
-            // False when no runner matches or the runner reports that it did not launch; only
-            // launch() acts on this result, by starting the first screen.
-            return runner != null && runner.launch(operation);
-        } finally {
-            this.operation.set(null);
-        }
+        // False when no runner matches or the runner reports that it did not launch; only
+        // launch() acts on this result, by starting the first screen.
+        return runner != null && runner.launch(operation);
     }
 
     @Override
